The thermometer decoder ignores most of the optional fields a measurement packet can carry. The device's timestamp is read only in the 13-byte layout, with a wrongly assembled year, and is then thrown away. The temperature type is ignored in the float layout, so a reading taken in an unsupported mode is published as body temperature. Please honour both fields in either layout: a float reading with an unsupported type should get the existing wrong-mode warning, and callers should get the device's time for the last published reading from getLastMeasurementTime(), or null if there is no usable time. Temperatures and packet acceptance must stay as they are.

The flags byte tells me whether a packet carries a time and a temperature type, and the code already extracts both as presentTS and presentTT. What it does with them afterwards is uneven. The 13-byte branch decodes a time into six local variables that nothing uses, and stores the type. The float branch uses the flags to work out a minimum length, decodes the temperature and passes it on without looking at either field.

The type is the part that affects what a user sees. The check before the listener call accepts -1, 1, 2 and 9, and anything else gets the wrong-mode toast. The value -1 means that no type was sent, so a float packet that does carry a type looks exactly like one that does not. The filter cannot reject it, because it never learns the type.

Take flags 0x04 with bytes 0x6E 0x01 0x00 0xFF and a type byte of 3, six bytes in total. The temperature bytes are the ones known to read as 36.60 C. Today nothing in the float branch stores the 3, so with no earlier type waiting the reading is published as 36.60 C. With the type read from byte 5, the filter sees 3, shows the toast and publishes nothing. The same packet ending in 2 is published just as it is now.

The time has two faults. It is discarded, and its year is wrong as well: the two year bytes are combined with a plain OR and no shift. For 0xE8 0x07, which is 2024 with the low byte first, that OR yields 0xEF, or 239, assuming byteToInt returns unsigned values. Simply saving the existing local would therefore give callers a useless date.

The byte positions are already settled by the present code. The 13-byte branch takes the year from bytes 5 and 6, month to second from bytes 7 to 11, and the type from byte 12. An existing check feeds in a 12-byte packet with flags 0x02 whose tail is 0xE8 0x07, 1, 15, 8, 30, 0, which fits the same positions. So a single helper can read the time for both layouts, called once before the code branches on length.

For that 12-byte packet the temperature stays 36.60 C, since its decoding is untouched. What is new is that, once the reading is published, getLastMeasurementTime() returns 15 January 2024 at 08:30:00 in the phone's time zone. The packet has no zone field, so treating the device clock as local time is the only sensible reading.

The minimum length in the float branch needs care. The index is 6 when a time is flagged, although a full time field runs to byte 11, and the comment's example gives 7 for both fields. It would be tempting to correct this to the true field lengths, but that would start dropping short packets whose temperature is accepted today. I leave the rule alone and read each optional field only if the packet actually reaches it. A comment explains that the index is an acceptance limit and not a position.

In the float branch the type sits directly after the temperature, or after the seven time bytes when a time is flagged, so its position is 5 or 12. The 13-byte branch keeps taking the type from its last byte, even when no time is flagged. Moving it to byte 5 there could change the outcome for a device that pads to a fixed length, and I have no reason to take that risk.

Dates from a device clock need checking before anyone relies on them. A clock that was never set probably sends zeros, and a lenient calendar would quietly turn month 0 into December of the previous year. I reject out-of-range values and years before 1582, then compare the month after construction, so 31 April gives null instead of 1 May. I considered a strict calendar, but it would throw for a local time that falls in a daylight-saving gap, and losing the time over that seems too harsh. I construct GregorianCalendar directly because the default calendar can follow another era in some locales.

Readings are debounced, so the time has to travel with the value it describes. Every accepted packet overwrites the waiting time, with null when it has none, so an old time can never be attached to a newer temperature. The type keeps its present behaviour: a packet without one leaves an earlier type in place until the reset. Changing that would alter bursts of 13-byte packets, which is a separate question. It does mean a type from a float packet can now carry over to a later typeless packet in the same burst.

I keep the waiting time apart from the published one. The waiting time is cleared in sendBodyTemp with the rest of the state, while the published time must outlive that reset or callers would never see it. It is set immediately before the listener call, so a listener can ask for the time from inside its callback. A reading rejected for its type leaves the previous published time alone, because the last published reading has not changed.

Adding a parameter to the listener callback would be the more direct way to deliver the time, but that interface is implemented elsewhere and every implementer would have to follow. A getter leaves existing callers compiling and receiving the same temperature and unit. It returns a copy, because Date is mutable.

The callback can run on the timer thread, and the getter may well be called from the main thread. I make the published field volatile so the getter does not need the instance lock. Otherwise a screen asking for the time would have to wait for a callback in progress, and a callback that waits on the main thread could then block for good.

Tests should pin down the two existing packets at 36.60 C, the first giving a null time and the second the January date. A six-byte float packet with type 3 should reach no listener, and the same one with type 2 should. I would also cover a 13-byte packet with a time, a packet flagged 0x02 but only six bytes long, which must still publish with a null time, an all-zero time field, and 31 April. Finally, a timed reading followed by an untimed one should leave the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Decodes Bluetooth Health Thermometer temperature measurements and debounces them.
- * onCharacteristicChanged reads the flags byte and the temperature, from a 13-byte layout or a
+ * onCharacteristicChanged reads the flags byte, the temperature and the optional measurement time
+ * and temperature type, from a 13-byte layout or a
  * shorter float layout, then onBodyTempReceived either publishes at once for a taidoc-named device
  * or keeps the newest value. A shared timer publishes the kept value once 300 ms pass without a
  * new packet, and sendBodyTemp filters by type, resets state and stops the timer. The timer task
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,20 @@
     static final String uuid_characteristic_write = "00002a03-0000-1000-8000-00805f9b34fb";
 
     /**
+     * The optional fields start right after the flags byte and the four temperature bytes. The time
+     * comes first when it is sent, and the temperature type follows it.
+     */
+    private static final int OPTIONAL_FIELDS_OFFSET = 5;
+    /**
+     * Year (2 bytes), month, day, hour, minute, second.
+     */
+    private static final int TIME_FIELD_LENGTH = 7;
+    /**
+     * Earliest year accepted from a device clock; anything lower, such as 0, means it is not set.
+     */
+    private static final int MIN_YEAR = 1582;
+
+    /**
      * Time of the last packet; 0 means no reading is waiting for the timer.
      */
     long lastTimePublish = 0;
@@ -36,6 +54,15 @@
      * Temperature type from the packet, or -1 when none was sent; reset after each publish.
      */
     int lastTempType = -1;
+    /**
+     * Device time of the newest packet, or null when it had no usable one; reset after each publish.
+     */
+    private Date lastMeasureTime = null;
+    /**
+     * Device time of the last reading given to the listener. Volatile, so that it can be read from
+     * any thread without waiting for a publish in progress.
+     */
+    private volatile Date publishedMeasureTime = null;
     float lastBodyTemp = 0;
     TempUnit lastTempUnit = TempUnit.C;
     String latestMeasurementString = "";
@@ -85,23 +112,19 @@
         int presentTS = ThermoDataConvert.getBit(flags, 1) == 1 ? 1 : 0;
         int presentTT = ThermoDataConvert.getBit(flags, 2) == 1 ? 1 : 0;
         int bodySite = ThermoDataConvert.getBit(flags, 7); // never used
+        // The time has the same place in both layouts.
+        Date measureTime = presentTS != 0 ? readMeasureTime(data) : null;
         if (data.length == 13) { // 13 bytes option
             byte d1 = data[2];
             byte d2 = data[1];
             float temp = ThermoDataConvert.getTemperatureByBlue(ThermoDataConvert.byteToInt(d1), ThermoDataConvert.byteToInt(d2));
-            if (presentTS != 0) { // year (2 bytes), month, day, hour, minute, second
-                int timestamp = ThermoDataConvert.byteToInt(data[6]) | ThermoDataConvert.byteToInt(data[5]);
-                int month = ThermoDataConvert.byteToInt(data[7]);
-                int date = ThermoDataConvert.byteToInt(data[8]);
-                int hour = ThermoDataConvert.byteToInt(data[9]);
-                int minute = ThermoDataConvert.byteToInt(data[10]);
-                int second = ThermoDataConvert.byteToInt(data[11]);
-            }
-            if (presentTT != 0) {
+            if (presentTT != 0) { // always the last byte in this layout
                 lastTempType = ThermoDataConvert.byteToInt(data[12]);
             }
-            onBodyTempReceived(temp, isCelsius != 0 ? TempUnit.C : TempUnit.F);
+            onBodyTempReceived(temp, isCelsius != 0 ? TempUnit.C : TempUnit.F, measureTime);
         } else { // 5 bytes option
+            // index is only the shortest length accepted, not the place of a field: a packet can
+            // pass with its time or type cut off, and then counts as sent without that field.
             // Example: flags 0x06 (both optional fields) give index 7, so a 6-byte packet is
             // dropped.
             int index = presentTS != 0 ? 6 : 5;
@@ -114,13 +137,47 @@
                 // Bytes 1 to 4 are passed to IEEEFloatToDouble for decoding.
                 byte[] tempData = Arrays.copyOfRange(data, 1, 5);
                 double temperature = ThermoDataConvert.IEEEFloatToDouble(tempData);
-                onBodyTempReceived((float) temperature, isCelsius != 0 ? TempUnit.C : TempUnit.F);
-            }
-        }
-
-    }
-
-    private void onBodyTempReceived(float bodyTemp, TempUnit unit) {
+                if (presentTT != 0) {
+                    // Example: flags 0x04 put the type at byte 5, flags 0x06 at byte 12.
+                    int typeOffset = OPTIONAL_FIELDS_OFFSET;
+                    if (presentTS != 0) {
+                        typeOffset += TIME_FIELD_LENGTH;
+                    }
+                    if (data.length > typeOffset) {
+                        lastTempType = ThermoDataConvert.byteToInt(data[typeOffset]);
+                    }
+                }
+                onBodyTempReceived((float) temperature, isCelsius != 0 ? TempUnit.C : TempUnit.F, measureTime);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the time field of a packet as local time. Returns null when the packet ends before the
+     * whole field, or when the field does not hold a real date and time.
+     */
+    private Date readMeasureTime(byte[] data) {
+        int offset = OPTIONAL_FIELDS_OFFSET;
+        if (data.length < offset + TIME_FIELD_LENGTH) return null;
+        // The low byte of the year comes first. Example: 0xE8 0x07 is 2024.
+        int year = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        int hour = data[offset + 4] & 0xFF;
+        int minute = data[offset + 5] & 0xFF;
+        int second = data[offset + 6] & 0xFF;
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1 || day > 31) return null;
+        if (hour > 23 || minute > 59 || second > 59) return null;
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        // A day the month does not have, such as 31 April, rolls over into the next month.
+        if (calendar.get(Calendar.MONTH) != month - 1) return null;
+        return calendar.getTime();
+    }
+
+    private void onBodyTempReceived(float bodyTemp, TempUnit unit, Date measureTime) {
+        // Overwritten even with null, so an older time is never paired with this reading.
+        lastMeasureTime = measureTime;
         // Starts the timer on the first reading of a burst; later readings reuse it.
         if (detectBlockTimer == null) startTimer();
         // A taidoc-named device publishes each reading at once; others only store it for the
@@ -139,6 +196,8 @@
         // is dropped.
         if (lastTempType == -1 || lastTempType == 1 || lastTempType == 2 || lastTempType == 9) {
             if (thermometerListener != null) {
+                // Set first, so the listener can already ask for the time of this reading.
+                publishedMeasureTime = lastMeasureTime;
                 thermometerListener.onBodyTempReceived(bodyTemp, unit);
             }
         } else {
@@ -149,7 +208,17 @@
         lastBodyTemp = 0;
         lastTimePublish = 0;
         lastTempType = -1;
+        lastMeasureTime = null;
         cancelTimer();
+    }
+
+    /**
+     * Returns when the device took the last published reading, by its own clock and in the local
+     * time zone, or null when nothing was published yet or that reading had no usable time.
+     */
+    public Date getLastMeasurementTime() {
+        Date time = publishedMeasureTime;
+        return time == null ? null : new Date(time.getTime());
     }
 
     boolean isTaidocDevice() {
